Saving in the effect screen can fail without the user finding out. If no output can be opened for the new photo, or the JPEG is not fully written, the save is still treated as a success and the next screen opens on an empty or broken image. When a save does fail with an error, the entry or file it had begun stays behind in the user's pictures.

Any incomplete save should show the existing failure message, keep the user on the editing screen with stickers unlocked, and leave no leftover photo behind. Successful saves should behave as they do now.

saveImage has one try block for rendering and writing, and its catch is the only place where a failure becomes visible: it prints the exception, unlocks the stickers and shows the toast "Could not save the photo." So a failure is noticed only if it arrives as an exception. Two of the ways a write can go wrong do not arrive that way, and the ones that do leave something in shared storage.

The first silent case is the stream. On the MediaStore branch, openOutputStream may return null even when the insert has given a valid Uri. The block then hands back null, and fos?.use simply skips the write. The comment beside it even says so. By then myurl has been filled from the new row, so the scanner broadcast and PhotoActivity go on to read a path with no image data behind it.

The second silent case is compress. It returns a Boolean, and the present code ignores it. Bitmap.compress does not promise to throw when the target stream refuses data; false is how it says that the image was not successfully written. A device that runs out of space halfway through the JPEG is the obvious candidate, and it is also the moment when telling the user matters most.

The leftover is the other half of the problem. On the MediaStore branch the insert creates a row before a single byte is written. If reading the path or writing the image then throws, the catch reports the failure but never touches that row, because the Uri lives inside the let block and is out of scope by then. On the older branch, FileOutputStream creates the file at once, and a later failure leaves it empty or cut short. Each retry can add one more.

Take a save named 1700000000000.jpg where the insert succeeds but the stream is null. Today uri is set, stream is null, myurl holds the path of the new row, the write is skipped and the method carries on as if the photo existed. With the new lines, checkNotNull throws with the text "No output stream for 1700000000000.jpg", the catch deletes the row through the recorded Uri, and the user sees the toast on the editing screen.

Now take the same name on a version before API 29, where the stream opens but compress returns false. Today the result is dropped, use closes the stream, and the path of a truncated file is passed on. With the new lines, written is false, check throws "Could not write 1700000000000.jpg", and savedFile points at the truncated file, which is deleted. When compress returns true, neither check fires and myurl holds the same path as before.

I turn both silent cases into exceptions because the catch already does everything a failed save needs except the cleaning up. Showing the toast and unlocking the stickers at each spot would repeat that code and invite the copies to drift apart. The standard library's check and checkNotNull are enough here: the catch takes any Exception, so a dedicated exception type would gain nothing, and the messages only end up in the printed stack trace.

For the cleanup, the catch has to know what was created, so I keep two nullable locals beside myurl, one for the row and one for the file. They are locals and not properties because they describe a single run of saveImage; a property could still hold the Uri of an earlier, successful save and lead to deleting a good photo. The Uri is recorded straight after the insert, before anything else can throw. The file is recorded only once FileOutputStream has opened it, since before that point this save has created no file.

I also read the path before opening the stream on the MediaStore branch. At present the stream is opened first, so an exception from getPathFromUri, or a null path meeting the cast to String, abandons an open stream that nobody closes. The path comes from the DATA column of the row that was just inserted, so it should not depend on the stream having been opened. With the stream opened last, the only steps between opening and use are the null check and, on the older branch, two plain assignments. That also means the catch never deletes a photo that is still open for writing.

MediaStore offers another route on API 29 and up: mark the row as pending and publish it after the write. I decide against it. A pending item can carry a temporary file name, so the path read back from DATA might differ from the final one, and that path is exactly what goes to PhotoActivity. It would also do nothing for older versions, and the unpublished row would still need deleting after a failure. Deleting is the smaller step and covers both branches in the same way.

The cleanup can fail too, for instance if the provider throws during the delete. It runs inside the catch of saveImage, where a second exception would escape into the click handling and crash the screen instead of showing the toast. The removal therefore has its own try, which prints the exception and goes on, so the stickers are still unlocked and the message still appears. In that rare case a leftover can remain, which is no worse than today. The same is true if the process is killed in the middle of a write, since no catch runs then.

Failures that come earlier need no special treatment. If the bitmap cannot be created, or the insert returns null, both locals are still null and the removal does nothing. A null insert result already ends in the catch today through the cast to Uri; it still does, only with a clearer message. On the older branch there is no row to delete, because the scanner is told about the file only after a successful write.

saveImage keeps its name, its empty parameter list and its lack of a result, so EffectClickListener, which calls activity.saveImage(), needs no change. The file name, relative path, MIME type and JPEG quality of 100 stay as they are. Several comments stop being true, though: the one saying that a null stream is skipped without an error, the one describing the null insert, and the summaries of what a failed save does. I bring those in line with the new behaviour.

A test should pin down the outcomes and not the messages. With a resolver that returns a Uri but no stream, PhotoActivity must not start, the row must be deleted and the stickers must be unlocked. With a stream that rejects writes, the same should hold, and before API 29 the folder should contain no new file. A delete that throws must still let the toast appear. A normal save should leave exactly one image and pass on its path. The refusing resolver and stream will probably need a fake content provider.

@@ -4,8 +4,9 @@
  * temp_photo1.jpg in the cache directory and fills a horizontal list through ItemAdapter with the
  * effect holder. It also gives EffectClickListener an integer code for each clickable area and
  * starts an interstitial load. onResume unlocks the stickers, saveImage locks them before drawing
- * layoutSaving to a bitmap, and a failed write unlocks them again. getPathFromUri turns the
- * MediaStore Uri into the path that is handed to PhotoActivity.
+ * layoutSaving to a bitmap, and a failed save unlocks them again and removes the photo it had
+ * begun to store. getPathFromUri turns the MediaStore Uri into the path that is handed to
+ * PhotoActivity.
  */
 package com.ixritro.photoeditor.bookphotoframes
 
@@ -160,12 +161,18 @@
         }
     }
 
-    // Renders the editing layout to a JPEG under Pictures and opens it in PhotoActivity
+    // Renders the editing layout to a JPEG under Pictures and opens it in PhotoActivity. A save
+    // that fails stays on this screen and removes whatever it had already stored.
     fun saveImage() {
 
         // Filled by whichever storage branch runs; the scanner broadcast and PhotoActivity both
         // read it afterwards.
         var myurl = ""
+        // What this save has created in shared storage so far, for the catch below to remove. The
+        // MediaStore branch sets the Uri and the older branch sets the file, so at most one of
+        // them is not null.
+        var savedUri: Uri? = null
+        var savedFile: File? = null
         try {
             // The lock is applied before the layout is drawn, and after a successful save it stays
             // until onResume.
@@ -203,15 +210,23 @@
                                 .replace(" ", "").trim()
                         )
                     }
-                    // insert may return null; then the stream is null, and the cast on the next
-                    // path line throws, which lands in the catch.
-                    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    val stream = if (uri != null) {
-                        resolver.openOutputStream(uri)
-                    } else null
-                    // Reads the file path back from the DATA column of the row just inserted.
-                    myurl = getPathFromUri(uri as Uri) as String
-                    stream
+                    // insert may return null; checkNotNull then throws into the catch, and with no
+                    // row recorded there is nothing to remove.
+                    val uri = checkNotNull(
+                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ) {
+                        "No MediaStore row for $fileName"
+                    }
+                    // Recorded right after the insert, because from here on any failure would
+                    // leave the new row behind.
+                    savedUri = uri
+                    // Reads the file path back from the DATA column of the row just inserted. This
+                    // comes before the stream is opened, so a missing path leaves no open stream.
+                    myurl = checkNotNull(getPathFromUri(uri)) {
+                        "No file path for $fileName"
+                    }
+                    // May be null, which is checked below before anything is written.
+                    resolver.openOutputStream(uri)
                 }
             } else {
                 @Suppress("DEPRECATION")
@@ -225,20 +240,29 @@
                 val file = File(imagesDir, fileName)
 
                 val stream = FileOutputStream(file)
+                // Recorded once the stream is open, since only then has this save created the
+                // file.
+                savedFile = file
                 myurl = file.absolutePath
                 stream
             }
-            // use closes the stream even if compress throws; a null stream skips writing without
-            // an error.
-            fos?.use {
+            // Without a stream nothing can be written, so that counts as a failed save and not as
+            // an empty photo.
+            val output = checkNotNull(fos) { "No output stream for $fileName" }
+            // use closes the stream even if compress throws, so the catch never removes a photo
+            // that is still open for writing.
+            val written = output.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
-
+            // compress reports an incomplete image through its result and need not throw.
+            check(written) { "Could not write $fileName" }
         }
         catch (e: Exception) {
             // Any failure while rendering or writing returns here, so PhotoActivity is never
-            // opened; the stickers are unlocked again and a toast tells the user.
+            // opened; what was stored so far is removed, the stickers are unlocked again and a
+            // toast tells the user.
             e.printStackTrace()
+            discardFailedSave(savedUri, savedFile)
             stickerView.locked = false
             stickerView.invalidate()
             Toast.makeText(this, "Could not save the photo.", Toast.LENGTH_SHORT).show()
@@ -254,6 +278,25 @@
             startActivity(intent)
         }
         catch (e: Exception) {
+        }
+    }
+
+    // Removes what a failed saveImage had already created, so that no empty or half-written photo
+    // stays among the user's pictures. Both arguments are null if the save failed before it
+    // created anything.
+    private fun discardFailedSave(uri: Uri?, file: File?) {
+        try {
+            // Deleting the row of an image that this app inserted also removes its file.
+            if (uri != null) {
+                contentResolver.delete(uri, null, null)
+            }
+            // The older branch has no row to delete, because the scanner only hears of the file
+            // after a successful write.
+            file?.delete()
+        } catch (e: Exception) {
+            // The save has failed already; a failed cleanup must not keep the stickers locked or
+            // the toast from showing.
+            e.printStackTrace()
         }
     }
 
